The assertions in the import plugin tests give very little away when they fail. Most report only expected and actual values. The reduction-project table labels each case by joining its project and ratio, so three different X1 cases all report the same "X11". Each salary case is labelled only by the message it expects.

Every check should carry a readable description of the case or state it covers. Then a failing report says which row broke and why that row exists, without anyone having to count table entries. No expected value or check should change.

The test class drives four tax-bill import plugins through `importInto` and `before`. Nearly every check compares one joined message string against a fixed expectation. That expectation is the licence refusal text, one of the field-check texts the plugins log, the unaudited-card text, or the date parser's message. When a comparison fails, JUnit prints the optional assertion message, then "expected: <…> but was: <…>". That optional message is the only part of the report a reader can tie back to the intent of a case. Most assertions here pass no message at all, so the report is the bare pair of strings.

The clearest weakness is in `incomeReductionRowsMatchTheirProjectsRatio`. Each row of `cases` is checked with `assertEquals("false|" + c[5], before(plugin, data), c[0] + c[1])`, and the comment above the loop says the project and ratio label the failing case. Three rows share project "X1" and ratio "1": the sum-mismatch row, the row dated before the first year, and the "year24" row. All three therefore label themselves "X11".

Suppose the before-first-year row started returning the refusal text instead of the ratio message. The report would read "X11 ==> expected: <false|当年优惠比例应和优惠项目的优惠类型相匹配> but was: <false|未获得许可：tccit>". That points equally at row one, row five and row seven. The two X7 rows with ratio "1" also collide as "X71": one dated 2020 expects the ratio message, one without a first year expects the refusal.

The salary loop has a milder form of the same problem. Its label is `c[5]`, the expected message itself, so JUnit prints the expected text twice. It never says what sort of row is under test, such as "jt" with a deduction year or "sjzf" without a pay type. The bill-number check inside that loop passes no message. If the prefix were missing, the report would say only "expected: <true> but was: <false>", with no hint of which of the five rows lacked it.

The other tests follow the same pattern. In `eachImportChecksItsRowsThenMeetsTheOrgAndLicenceChecks`, four consecutive assertions all expect `REFUSED`, one per entity. If one fails, the report does not say which entity it was, apart from a line number. The same holds for the date rewrite, the unparseable period, the salary-bill count and the unaudited-card check. The equity test and the reduction-record test are written the same way.

What I want is user-facing text in the failure output: each check names its case in plain words. The expected values, inputs and order of the checks stay exactly as they are. This is a wording change to what the test reports, not a change to what it asserts.

For the two table-driven tests, one option is to build a better label on the fly, for example by joining every column. For the reduction table that would be project, ratio, year, xmsde and first year. It would be unique, but it reads as a row of raw values and still does not say why the row exists.

The trailing comments on some rows, such as "before the first year" and "no first year: nothing to match", already hold the intent. So I add a seventh column to the reduction table and a seventh to the salary table, each holding a short name for the case, and pass it as the assertion message.

I keep the trailing comments as they are. They explain the ratio each project is expected to take, which the names alone do not. I also update both "Columns:" comments so they list the new column, and I replace the sentence claiming that project and ratio label the case, because it would otherwise be false.

The names must describe only what the row visibly is, not what the plugin does internally. For the reduction table the names are: "X1 with xmsde one short of the sum", "40401 with ratio 1or0.5 and no first year", "X7 in its third year claiming 1", "X7 in its third year claiming 0.5", "X1 dated before its first year", "X7 without a first year", and "X1 with an unparseable year". Each follows from its row's columns and existing comment, and all seven differ.

For the salary table the names are: "org X not in the store", "sjzf without a deduction year", "jt with a deduction year", "sjzf without a pay type", and "jt with a pay type". The message comparison keeps `c[5]` as its expected value and uses `c[6]` as its label. The bill-number check uses the name plus the actual `billno`, so a wrong prefix shows what was filled in. If `billno` is null, string concatenation prints "null". The `(String)` cast and `startsWith` call are unchanged, so that case still fails the way it does today.

For the single-shot assertions I use the three-argument `assertEquals(expected, actual, String)` overload from the JUnit 5 API the file already imports. It exists for `Object` and for `int`, which covers the refusal strings, the `d(...)` date, the bill-number boolean and the `0` count. No new import is needed.

Example labels: each of the four `REFUSED` checks in the first test names its entity. The date check says "tccit_noreduce_befotax rewrites 2023-05 to its first day". The unaudited-card check says the card is not audited. In the equity test the two state checks say "grant state with exercise fields only" and "exercise state without outmoney", and the importData check names the taxperiod 2023/05/06 after importData. In the reduction-record test the three checks name the two passing rows, the first year kept as a string, and the empty entry list. The missing-org salary check says "row built without an org".

Take the before-first-year reduction row again as an example. Today a regression prints "X11 ==> expected: …". After the change the same regression prints "X1 dated before its first year ==> expected: …" with identical expected and actual text. A regression in the "jt" row with a pay type now prints "jt with a pay type ==> expected: <该数据无需录入工资薪金支付类型> …" instead of repeating that message as its own label.

Nothing about which inputs are fed in or which values are expected changes. The licence refusal remains the expected outcome wherever it was. The tests cover the same rows in the same order, and every existing check stays at its current strictness. A reader can confirm this by checking that each expected-value argument and each `before` or `importInto` call is untouched and only a trailing message is new.

@@ -110,24 +110,30 @@
         // Kept in a variable so the test can check that the import rewrote its "2023-05" period in
         // place to the date 2023-05-01.
         JSONObject period = data("period", "2023-05");
-        assertEquals(REFUSED, importInto("tccit_equity_incentive", data("incentivestate", "grant", "gprice", "2", "pricesum", "20")));
+        assertEquals(REFUSED, importInto("tccit_equity_incentive", data("incentivestate", "grant", "gprice", "2", "pricesum", "20")),
+                "tccit_equity_incentive granted with both grant fields");
         assertEquals(REFUSED, importInto("tccit_get_reduce", data("firstyear", "2021-01-01",
-                "entryentity", new JSONArray(Collections.singletonList(reduce("X1", "1", "2023-01-01", "57"))))));
-        assertEquals(REFUSED, importInto("tccit_noreduce_befotax", period));
+                "entryentity", new JSONArray(Collections.singletonList(reduce("X1", "1", "2023-01-01", "57"))))),
+                "tccit_get_reduce with one X1 row at ratio 1");
+        assertEquals(REFUSED, importInto("tccit_noreduce_befotax", period), "tccit_noreduce_befotax for 2023-05");
         assertEquals(REFUSED, importInto("tccit_salary_intededuct", data("projectname", "工资", "costtype", "gzxj",
-                "accountdate", "2023-05-31", "accounttype", "sjzf", "money", "100", "pretaxdeductdate", "2023", "salarypaytype", "1")));
-        assertEquals(d("2023-05-01"), period.get("period"));
+                "accountdate", "2023-05-31", "accounttype", "sjzf", "money", "100", "pretaxdeductdate", "2023", "salarypaytype", "1")),
+                "tccit_salary_intededuct paid in 2023");
+        assertEquals(d("2023-05-01"), period.get("period"), "tccit_noreduce_befotax rewrites 2023-05 to its first day");
         // A period that does not parse fails with the date parser's own message.
-        assertEquals("Unparseable date: \"May-2024\"", importInto("tccit_noreduce_befotax", data("period", "May-2024")));
+        assertEquals("Unparseable date: \"May-2024\"", importInto("tccit_noreduce_befotax", data("period", "May-2024")),
+                "tccit_noreduce_befotax with an unparseable period");
         // None of the imports above saved a salary bill.
-        assertEquals(0, QueryServiceHelper.query("tccit_salary_intededuct", "id", new QFilter[0]).size());
+        assertEquals(0, QueryServiceHelper.query("tccit_salary_intededuct", "id", new QFilter[0]).size(),
+                "salary bills saved by the refused imports");
 
         // an org whose card is not audited is refused before the licence check
         DynamicObject card = QueryServiceHelper.queryOne("tctb_tax_main", "id", new QFilter[0]);
         // Rewrites the first card in the store by its id, linking it to org O with these status
         // values.
         put("tctb_tax_main", "id", card.get("id"), "orgid", org, "billstatus", "A", "enable", "1");
-        assertEquals("当前税务组织未审核或不可用，无法引入数据。", importInto("tccit_noreduce_befotax", data("period", "2023-05")));
+        assertEquals("当前税务组织未审核或不可用，无法引入数据。", importInto("tccit_noreduce_befotax", data("period", "2023-05")),
+                "tccit_noreduce_befotax for an org whose card is not audited");
     }
 
     @Test
@@ -137,16 +143,18 @@
         // forbidden, each reported in that order.
         assertEquals("false|请录入【授予价格（每股）】字段的值|请录入【授予金额合计】字段的值"
                 + "|当前股权激励状态为授予，请勿录入【行权价格（每股）】字段的值|当前股权激励状态为授予，请勿录入【股权激励支出金额】字段的值",
-                before(plugin, data("incentivestate", "grant", "xprice", "1.5", "outmoney", "3")));
+                before(plugin, data("incentivestate", "grant", "xprice", "1.5", "outmoney", "3")),
+                "grant state with exercise fields only");
         // In the exercise state, outmoney is required and gprice is forbidden; xprice and a
         // pricesum of "0" draw no message.
         assertEquals("false|请录入【股权激励支出金额】字段的值|当前股权激励状态为行权，请勿录入【授予价格（每股）】字段的值",
-                before(plugin, data("incentivestate", "exercise", "xprice", "1", "gprice", "0.5", "pricesum", "0")));
+                before(plugin, data("incentivestate", "exercise", "xprice", "1", "gprice", "0.5", "pricesum", "0")),
+                "exercise state without outmoney");
         Map<String, Object> row = data("taxperiod", "2023/05/06");
         // importData changes the row in place: "2023/05/06" becomes 2023-02-02 rather than the
         // row's own day.
         plugin.importData(row, new HashMap<>(), new ArrayList<>());
-        assertEquals(d("2023-02-02"), row.get("taxperiod"));
+        assertEquals(d("2023-02-02"), row.get("taxperiod"), "taxperiod 2023/05/06 after importData");
     }
 
     @Test
@@ -154,24 +162,28 @@
         GetReduceImportFormPlugin plugin = new GetReduceImportFormPlugin();
         String sum = "项目所得额 应等于 项目收入-项目成本-相关税费-期间费用分摊额+纳税调整额";
         String ratio = "当年优惠比例应和优惠项目的优惠类型相匹配";
-        // Columns: project, ratio, year, xmsde, first year or null, expected message. Every case
-        // except the first keeps xmsde 57 = 100 - 30 - 5 - 10 + 2, so the sum check passes there.
+        // Columns: project, ratio, year, xmsde, first year or null, expected message, and the
+        // case's name. Every case except the first keeps xmsde 57 = 100 - 30 - 5 - 10 + 2, so the
+        // sum check passes there.
         String[][] cases = {
-                {"X1", "1", "2023-01-01", "56", "2021-01-01", sum},
-                {"40401", "1or0.5", "2023-01-01", "57", null, ratio},
-                {"X7", "1", "2023-01-01", "57", "2020-01-01", ratio},      // third year after the first: 0.5
-                {"X7", "0.5", "2023-01-01", "57", "2020-01-01", REFUSED},
-                {"X1", "1", "2019-01-01", "57", "2020-01-01", ratio},      // before the first year: "——"
-                {"X7", "1", "2023-01-01", "57", null, REFUSED},            // no first year: nothing to match
-                {"X1", "1", "year24", "57", "2020-01-01", "Unparseable date: \"year24\""},
+                {"X1", "1", "2023-01-01", "56", "2021-01-01", sum, "X1 with xmsde one short of the sum"},
+                {"40401", "1or0.5", "2023-01-01", "57", null, ratio, "40401 with ratio 1or0.5 and no first year"},
+                {"X7", "1", "2023-01-01", "57", "2020-01-01", ratio,      // third year after the first: 0.5
+                        "X7 in its third year claiming 1"},
+                {"X7", "0.5", "2023-01-01", "57", "2020-01-01", REFUSED, "X7 in its third year claiming 0.5"},
+                {"X1", "1", "2019-01-01", "57", "2020-01-01", ratio,      // before the first year: "——"
+                        "X1 dated before its first year"},
+                {"X7", "1", "2023-01-01", "57", null, REFUSED,            // no first year: nothing to match
+                        "X7 without a first year"},
+                {"X1", "1", "year24", "57", "2020-01-01", "Unparseable date: \"year24\"", "X1 with an unparseable year"},
         };
         for (String[] c : cases) {
             JSONObject data = data("entryentity", new JSONArray(Collections.singletonList(reduce(c[0], c[1], c[2], c[3]))));
             if (c[4] != null) {
                 data.put("firstyear", c[4]);
             }
-            // The project and ratio label the failing case.
-            assertEquals("false|" + c[5], before(plugin, data), c[0] + c[1]);
+            // The case's name labels the failing case.
+            assertEquals("false|" + c[5], before(plugin, data), c[6]);
         }
     }
 
@@ -181,12 +193,12 @@
         // Both rows pass the sum and ratio checks, so the import reaches REFUSED.
         JSONObject data = data("firstyear", "2021-01-01", "entryentity", new JSONArray(Arrays.asList(
                 reduce("40401", "0.5or1", "2023-01-01", "57"), reduce("X7", "0.5", "2023-01-01", "57"))));
-        assertEquals("false|" + REFUSED, before(plugin, data));
+        assertEquals("false|" + REFUSED, before(plugin, data), "40401 and X7 rows passing both checks");
         // The first year stays the same string and is not turned into a date, unlike the period
         // fields.
-        assertEquals("2021-01-01", data.get("firstyear"));
+        assertEquals("2021-01-01", data.get("firstyear"), "firstyear left as the imported string");
         // An empty entry list skips the row checks yet still meets REFUSED.
-        assertEquals("false|" + REFUSED, before(plugin, data("entryentity", new JSONArray())));
+        assertEquals("false|" + REFUSED, before(plugin, data("entryentity", new JSONArray())), "empty entry list");
     }
 
     @Test
@@ -195,25 +207,27 @@
         // Built without data(), so there is no org; the missing org is reported before the missing
         // account type.
         assertEquals("false|税务组织字段尚未录入|核算类型字段尚未录入", before(plugin, new JSONObject(true).fluentPut("projectname", "工资")
-                .fluentPut("costtype", "gzxj").fluentPut("accountdate", "2023-05-31").fluentPut("money", "1")));
-        // Columns: org number, org name, account type, pre-tax deduction year, pay type, and the
-        // first message expected. "sjzf" needs the year and the pay type, "jt" must leave both
-        // out, and org X is not in the store.
+                .fluentPut("costtype", "gzxj").fluentPut("accountdate", "2023-05-31").fluentPut("money", "1")),
+                "row built without an org");
+        // Columns: org number, org name, account type, pre-tax deduction year, pay type, the
+        // first message expected, and the case's name. "sjzf" needs the year and the pay type,
+        // "jt" must leave both out, and org X is not in the store.
         String[][] cases = {
-                {"X", "甲", "sjzf", "2023", "1", "【组织】数据不存在或者不符合字段筛选条件"},
-                {"O", "甲", "sjzf", null, "1", "请录入税前扣除年度的值"},
-                {"O", "甲", "jt", "2023", null, "当前核算类型不是实际支付，无需填写税前扣除年度的值"},
-                {"O", "甲", "sjzf", "2023", null, "请录入工资薪金支付类型的值"},
-                {"O", "甲", "jt", null, "1", "该数据无需录入工资薪金支付类型"},
+                {"X", "甲", "sjzf", "2023", "1", "【组织】数据不存在或者不符合字段筛选条件", "org X not in the store"},
+                {"O", "甲", "sjzf", null, "1", "请录入税前扣除年度的值", "sjzf without a deduction year"},
+                {"O", "甲", "jt", "2023", null, "当前核算类型不是实际支付，无需填写税前扣除年度的值", "jt with a deduction year"},
+                {"O", "甲", "sjzf", "2023", null, "请录入工资薪金支付类型的值", "sjzf without a pay type"},
+                {"O", "甲", "jt", null, "1", "该数据无需录入工资薪金支付类型", "jt with a pay type"},
         };
         for (String[] c : cases) {
             JSONObject data = data("org", new JSONObject().fluentPut("number", c[0]).fluentPut("name", c[1]), "projectname", "工资",
                     "costtype", "gzxj", "accountdate", "2023-05-31", "accounttype", c[2], "money", "1",
                     "pretaxdeductdate", c[3], "salarypaytype", c[4]);
             // Only the first logged message is compared; index 0 holds the pass flag.
-            assertEquals(c[5], before(plugin, data).split("\\|")[1], c[5]);
+            assertEquals(c[5], before(plugin, data).split("\\|")[1], c[6]);
             // A bill number with this prefix is filled in even when the row fails its checks.
-            assertEquals(true, ((String) data.get("billno")).startsWith("TCCIT_SALARY_INTEDEDUCT-"));
+            assertEquals(true, ((String) data.get("billno")).startsWith("TCCIT_SALARY_INTEDEDUCT-"),
+                    c[6] + ": billno " + data.get("billno"));
         }
     }
 }
